Labels on the prize wheel are drawn at one fixed size whatever their length, so a long prize name runs past the sides of its cell into the neighbouring ones and becomes hard to read. Every label should stay within its own cell and show its full text. Labels that already fit must look exactly as they do now, even when another label is too long.

The text size is set once, to size / 22, before the loop over the items, and each label then goes straight to drawText at cy - size * 0.38f. Nothing measures the text. The size therefore follows the wheel but never the label, and a prize name with enough characters is simply wider than the wedge it belongs to. The neighbouring cells are probably filled in the same loop, so an overflowing end may even be partly painted over. The items come from callers, and the turntable subclass passes its own cells up through setData, so I can't count on names being short.

The available width follows from the geometry already there. At a height of size * 0.38 above the centre, the two straight sides of the top cell are 2 * 0.38 * size * tan(sweep / 2) apart. With eight cells and a size of 700 that is about 220 pixels. I keep half a text size free, a quarter on each side, because descenders dip slightly below the baseline where the wedge is narrower, and because text width doesn't scale perfectly with text size. That leaves about 204 pixels.

The simplest alternative is a larger divisor than 22, but that would shrink every label for the sake of the longest one and still guarantee nothing. Cutting the text with an ellipsis would hide part of what the user can win. Scaling only the label that is too wide keeps the full name and leaves the rest alone. The price is that an extremely long name becomes small, which I accept, since it still stays in its own cell.

Take a size of 700, where the text size is about 31.8. A label measuring 150 pixels is drawn at 31.8 today and still is afterwards, because 150 is below 204. A label measuring 300 pixels is also drawn at 31.8 today and sticks out about 40 pixels on each side of the 220-pixel gap if it is centred there. With the limit it is drawn at about 31.8 * 204 / 300, roughly 21.7, and fits. The baseline stays the same in both cases, so the label keeps its distance from the icon.

The paint is shared by all the cells, so the reduced size must not leak into the next label. I put the normal size back right after each label is drawn, which also leaves the paint with the same text size after drawing as today. A test should pin down three things: a short label keeps size / 22, a long one measures no more than the sides allow, and a short label that follows a long one is still drawn at full size. A label exactly as wide as the limit should stay unscaled.

@@ -87,7 +87,14 @@
         float cy = getHeight() / 2f;
         RectF oval = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         float sweep = 360f / CELLS;
-        paint.setTextSize(size / 22);
+        float labelSize = size / 22;
+        float labelRadius = size * 0.38f;
+        // At labelRadius above the centre the straight sides of the top cell are
+        // 2 * labelRadius * tan(sweep / 2) apart. Half a text size of that is kept free, a quarter
+        // on either side, so that the lettering does not touch the neighbouring cells.
+        // Example: for size 700 the sides are about 220 apart and a label gets about 204.
+        float labelWidth = 2 * labelRadius * (float) Math.tan(Math.toRadians(sweep / 2)) - labelSize / 2;
+        paint.setTextSize(labelSize);
         for (int i = 0; i < items.size() && i < CELLS; i++) {
             // Item i goes to position i + 1 with wrapping: with eight items, item 7 lands at
             // position 0. Items past the eighth are not drawn.
@@ -108,8 +115,23 @@
                 icon.draw(canvas);
             }
             paint.setColor(Color.parseColor("#FF8A3B00"));
-            canvas.drawText(items.get(i).text, cx, cy - size * 0.38f, paint);
+            drawLabel(canvas, items.get(i).text, cx, cy - labelRadius, labelWidth);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the text at the paint's current size, or smaller if it would be wider than maxWidth.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Example: a text 300 wide with room for 204 is drawn at 68% of the normal size.
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, y, paint);
+        // The paint is shared, so one long label must not shrink the labels after it.
+        paint.setTextSize(textSize);
+    }
 }
